Several event-screen tests put only one matching record in the store: one listed event, one searchable event, one event page with posts, one event to end, one guest to remove. A page that ignored its query, opened the wrong event or acted on the wrong guest would still pass. These tests should have competing records and should check that only the right one is shown, opened or changed. The chat button and the event home's city filter also need coverage with two events or cities competing. Every existing check must keep its strength.

The weakness is in the data, not in the assertions. The assertions compare titles, ids and store contents exactly, but in several tests the store holds only one candidate. With one candidate, choosing correctly and choosing blindly give the same result. I want each of these tests to contain a second record that a careless page would pick up.

The event list test shows this most clearly. It stores "Dog walk", taps `list.getChildAt(0)` and expects the opened dto to carry `event.id`. If the row's click handler always passed the first event of the adapter, the test would still pass, because the first event is the only one. With "Dog walk" and "Cat show" both stored and both rows tapped, such a handler opens the same id twice, and one of the two comparisons fails.

For that test I keep a map from title to id and look each row up by its title in `page.adapter.items`. I do not want to assert an order, because nothing in the test says how the list is sorted, so the titles are compared after sorting both sides. Sorting still catches a duplicated or missing row, which comparing sets would not do for duplicates.

Tapping the second row needs some care. The test window may be too low to lay out both rows, so `getChildAt(1)` could be null even though the adapter holds two items. I therefore scroll to the position and wait until `findViewHolderForAdapterPosition` returns a holder. The main looper still moves on two seconds before each tap, because the rows have a click guard and the second tap needs the same allowance as the first.

The search test has the same gap in its filter. It stores only "Beach walk" and searches for "beach", so a tab that sent no query would still show "Beach walk" in its first row. With "Mountain hike" stored as well, the first search must leave exactly one item. A second search for "mountain" on the same page must then replace the result, which also catches results that pile up. I wait for the row's own text there, because the adapter is already non-empty from the first search and its size alone would not show that the new reply has arrived.

The chat button's existing test ends by checking that the guest is in `group.members`. That says nothing about other groups. I prefer a separate test here, since the existing one reads well as the simple case. The new test gives one host two events, with the groups "g-first" and "g-second", and opens the page of the second event. After the tap, the chat's "bo" string must contain "g-second" and not "g-first", and the guest must be a member of "g-second" only.

The event page test expects the post list to be "Splashing" alone. The only other post, "Words only", is left out because it has no picture, so the topic never decides anything. A page that asked for every post would give the same list. I add a "Hill walk" event with its own topic and a post "Climbing" that reuses the river photo. Now such a page would hold "Climbing" too, and the existing comparison with `listOf("Splashing")` would fail.

I then open the hill event's page in the same test and expect "Climbing" alone, together with a visible "Hill walk" title. The title lookup is now needed twice, so it becomes a small local function that takes the page and the text. It keeps the old condition: at least one view containing the text must be shown. The comment about the two river posts has to say which posts it means, because there are three posts in the store now.

Ending an event is checked through `event.release` becoming 2. If the request carried the wrong scope and ended everything the host owns, that check would still hold. A second event of the same host covers this case. I read its `release` before the tap and compare it afterwards, which avoids assuming what number an open event starts with.

The member grid test needs its positions worked out again. At present the host, the guest and the delete button make an item count of 3, and the button sits at position 2. With a third member placed after the guest, the count is 4 and the button is at position 3. The guest stays at position 1, assuming the grid keeps the join order, as the present test already does. The confirm tap also moves one position further, from 2 to 3, because there is exactly one more member in front of it.

After the confirmation, the guest must be gone while both the host and the staying member are still in `event.joined`. Under the present data, removing everybody except the host passes. With the new data, that leaves the staying member missing, and the last assertion fails.

For the event home, the routed test chooses Beijing and checks which page the label leads to. I add a separate test that stores "Beijing walk" and "Shanghai walk", then chooses each city in turn and opens `EventsFragment` for it. Each page must list only its own city's event and show that city in its label. A page that kept the first choice would fail on the second round. It relies on the stub's districts including Shanghai, which is probably so but worth confirming on the first run.

I considered one shared fixture that fills the store with two of everything before each test. It would be shorter, but every test would then depend on records it does not mention, and an unrelated test could break when the fixture grows. Keeping the competing record next to the assertion that needs it makes a failure readable. `serverEvent` already serves the search test, so I use it again for the second title there.

All of this changes tests only, so no screen behaves differently. If one of the sharper tests fails, that points to a page or a stub reply that does not separate its records, and it should be fixed there and not by removing the second record. The existing waits keep their form, since each new condition is also something the page or the store must reach before the test asserts.

@@ -110,32 +110,46 @@
     @Test
     fun theCityEventListShowsTheEventsAndARowOpensThatEventsPage() {
         val host = serverUser("list host")
-        // The event is put straight into the store with its host as the one joined member.
-        val event = Store.Event(StubServer.store.nextId(), host.id, JsonObject().apply { addProperty("title", "Dog walk") })
-        event.joined.add(host.id)
-        StubServer.store.events[event.id] = event
+        // The events are put straight into the store with their host as the one joined member.
+        // There are two, so that a row which opens some other row's event is noticed.
+        val ids = listOf("Dog walk", "Cat show").associateWith { title ->
+            val event = Store.Event(StubServer.store.nextId(), host.id, JsonObject().apply { addProperty("title", title) })
+            event.joined.add(host.id)
+            StubServer.store.events[event.id] = event
+            event.id
+        }
         signIn("list reader")
         val (_, page) = open(EventListActivity::class.java, OwohDto(type = 3))
         // Items can reach the adapter before the RecyclerView has laid out any row, so both are
         // waited for.
         settle { page.adapter.items.isNotEmpty() }
-        assertEquals(listOf("Dog walk"), page.adapter.items.map { it.title })
+        // The order of the two is left open, but each must be listed exactly once.
+        assertEquals(ids.keys.sorted(), page.adapter.items.map { it.title.toString() }.sorted())
 
         val list = page.binding.coordinatorLayout.recyclerView
         settle { list.childCount > 0 }
-        // a tap counts only a second after the clock's start (the rows' click guard)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        list.getChildAt(0).performClick()
-        // The row starts a new OwohFragmentActivity. Its dto names EventDetailsFragment and
-        // carries the event's id.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getSerializableExtra("bo") as OwohDto
-        assertEquals(EventDetailsFragment::class.java.name, opened.fName)
-        assertEquals(event.id, opened.eventBo?.id)
+        ids.forEach { (title, id) ->
+            // The window may be too low for both rows, so the wanted one is scrolled to first.
+            val row = page.adapter.items.indexOfFirst { it.title == title }
+            list.scrollToPosition(row)
+            settle { list.findViewHolderForAdapterPosition(row) != null }
+            // a tap counts only a second after the clock's start (the rows' click guard)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            // The row starts a new OwohFragmentActivity. Its dto names EventDetailsFragment and
+            // carries the id of that row's event.
+            val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getSerializableExtra("bo") as OwohDto
+            assertEquals(EventDetailsFragment::class.java.name, opened.fName)
+            assertEquals(id, opened.eventBo?.id)
+        }
     }
 
     @Test
     fun theSearchResultsEventTabShowsEachFoundEventsTitle() {
-        serverEvent(serverUser("search host"), "Beach walk")
+        val host = serverUser("search host")
+        serverEvent(host, "Beach walk")
+        // Only the query keeps this event out of the first results.
+        serverEvent(host, "Mountain hike")
         signIn("searcher")
         val page = open(com.calsatra.ui.search.innerfmt.SearchEventFragment::class.java).second
         // The lowercase query is expected to find the capitalized title.
@@ -143,7 +157,14 @@
         settle { page.adapter.items.isNotEmpty() }
         val list = page.binding.coordinatorLayout.recyclerView
         settle { list.childCount > 0 }
+        assertEquals(1, page.adapter.items.size)
         assertEquals("Beach walk", list.getChildAt(0).findViewById<TextView>(R.id.tv1).text.toString())
+
+        // Another query replaces the results. The adapter is not empty in between, so the row's
+        // own text is waited for.
+        page.search("mountain")
+        settle { list.getChildAt(0)?.findViewById<TextView>(R.id.tv1)?.text?.toString() == "Mountain hike" }
+        assertEquals(1, page.adapter.items.size)
     }
 
     @Test
@@ -177,6 +198,35 @@
     }
 
     @Test
+    fun theEventPagesChatButtonLeavesTheHostsOtherEventsGroupAlone() {
+        val host = serverUser("two chats host")
+        // Two events of one host, each with a group of its own. The page of the second is opened.
+        val event = listOf("First meet" to "g-first", "Second meet" to "g-second").map { (title, groupId) ->
+            val meet = Store.Event(StubServer.store.nextId(), host.id, JsonObject().apply { addProperty("title", title) })
+            meet.joined.add(host.id)
+            meet.groupId = groupId
+            StubServer.store.events[meet.id] = meet
+            StubServer.store.groups[groupId] = Store.Group(groupId, title).also { it.eventId = meet.id; it.members.add(host.id) }
+            meet
+        }.last()
+        val me = signIn("two chats guest")
+        imLogin(me.id)
+        val page = open(EventDetailsFragment::class.java, OwohDto(eventBo = Event(id = event.id))).second
+        settle { page.eventData?.groupChatId == "g-second" }
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        page.detailBinding!!.btnChat.performClick()
+        var chat: Intent? = null
+        settle { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { chat = it } != null }
+        val bo = chat!!.getStringExtra("bo")!!
+        assertTrue(bo.contains("g-second"))
+        assertTrue(!bo.contains("g-first"))
+        // The guest has joined the group of the opened event and no other.
+        assertTrue(me.id in StubServer.store.groups["g-second"]!!.members)
+        assertTrue(me.id !in StubServer.store.groups["g-first"]!!.members)
+    }
+
+    @Test
     fun theEventPageShowsTheEventAndThePostsOfItsTopics() {
         val host = serverUser("river host")
         val event = Store.Event(StubServer.store.nextId(), host.id, JsonObject().apply { addProperty("title", "River walk") })
@@ -186,7 +236,15 @@
         event.hashtags = listOf(tag.id)
         val photo = Store.Media("m-river", host.id, "image", "http://127.0.0.1/river.png", "http://127.0.0.1/river.png", 100, 100)
         StubServer.store.media[photo.token] = photo
-        // Both posts carry the event's hashtag; only this one has media.
+        // A second event has a topic and a pictured post of its own, which only the topic keeps
+        // off the first event's page.
+        val hill = Store.Event(StubServer.store.nextId(), host.id, JsonObject().apply { addProperty("title", "Hill walk") })
+        hill.joined.add(host.id)
+        StubServer.store.events[hill.id] = hill
+        val hillTag = StubServer.store.hashtag("hill")
+        hill.hashtags = listOf(hillTag.id)
+        Store.Post(StubServer.store.nextId(), host.id).apply { content = "Climbing"; hashtags = listOf(hillTag.id); media = listOf(photo.token); StubServer.store.posts[id] = this }
+        // The next two posts carry the first event's hashtag; of them only this one has media.
         Store.Post(StubServer.store.nextId(), host.id).apply { content = "Splashing"; hashtags = listOf(tag.id); media = listOf(photo.token); StubServer.store.posts[id] = this }
         // a post without pictures has no row on the page (as in the feed): it is left out rather than laid out
         Store.Post(StubServer.store.nextId(), host.id).apply { content = "Words only"; hashtags = listOf(tag.id); StubServer.store.posts[id] = this }
@@ -197,10 +255,20 @@
         settle { page.eventData?.title == "River walk" && page.adapterStyle?.data?.isNotEmpty() == true }
 
         assertEquals(listOf("Splashing"), page.adapterStyle!!.data.map { it.post.content })
+        // At least one view with the title's text must be shown.
+        fun shows(details: EventDetailsFragment, title: String): Boolean {
+            val titles = ArrayList<android.view.View>()
+            details.detailBinding!!.root.findViewsWithText(titles, title, android.view.View.FIND_VIEWS_WITH_TEXT)
+            return titles.any { it.isShown }
+        }
         // its title shows though it has no notes (the title was bound to the notes' view, which hides then)
-        val titles = ArrayList<android.view.View>().also { page.detailBinding!!.root.findViewsWithText(it, "River walk", android.view.View.FIND_VIEWS_WITH_TEXT) }
-        // At least one view with the title's text must be shown.
-        assertTrue(titles.any { it.isShown })
+        assertTrue(shows(page, "River walk"))
+
+        // The other event's page shows that event and the post of its topic alone.
+        val hillPage = open(EventDetailsFragment::class.java, OwohDto(eventBo = Event(id = hill.id))).second
+        settle { hillPage.eventData?.title == "Hill walk" && hillPage.adapterStyle?.data?.isNotEmpty() == true }
+        assertEquals(listOf("Climbing"), hillPage.adapterStyle!!.data.map { it.post.content })
+        assertTrue(shows(hillPage, "Hill walk"))
     }
 
     @Test
@@ -307,6 +375,11 @@
     fun theHostEndsTheEventFromItsPageAndThePageShowsItEnded() {
         // The signed-in user is the event's host, so the page offers to end it.
         val host = signIn("ending host")
+        // The same host has another event, which must stay as it is when the first one ends.
+        val other = Store.Event(StubServer.store.nextId(), host.id, JsonObject().apply { addProperty("title", "Next walk") })
+        other.joined.add(host.id)
+        StubServer.store.events[other.id] = other
+        val otherRelease = other.release
         val event = Store.Event(StubServer.store.nextId(), host.id, JsonObject().apply { addProperty("title", "Last walk") })
         event.joined.add(host.id)
         StubServer.store.events[event.id] = event
@@ -318,6 +391,8 @@
         // release must reach 2 both in the page's data and in the store.
         settle { page.eventData?.release == 2 }
         assertEquals(2, event.release)
+        // Only the event whose page was open has ended.
+        assertEquals(otherRelease, other.release)
         // the server's word (its empty message read "toast nothing")
         fun text(v: android.view.View?): String? = (v as? TextView)?.text?.toString()
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { text(g.getChildAt(it)) } }
@@ -328,13 +403,15 @@
     fun theHostRemovesAMemberFromTheEventsMemberGrid() {
         val host = signIn("grid host")
         val guest = serverUser("grid guest")
+        // This member is never marked, so the removal must pass them by.
+        val stayer = serverUser("grid stayer")
         val event = Store.Event(StubServer.store.nextId(), host.id, JsonObject().apply { addProperty("title", "Grid walk") })
-        event.joined.add(host.id); event.joined.add(guest.id)
+        event.joined.add(host.id); event.joined.add(guest.id); event.joined.add(stayer.id)
         StubServer.store.events[event.id] = event
         val page = open(EventDetailsFragment::class.java, OwohDto(eventBo = Event(id = event.id))).second
         val grid = page.detailBinding!!.member
         // The grid fills after the member list arrives, so its item count is waited for.
-        settle { grid.adapter?.itemCount == 3 } // the host, the guest and the delete button
+        settle { grid.adapter?.itemCount == 4 } // the host, the guest, the stayer and the delete button
         fun cell(i: Int): android.view.View {
             // The grid is measured 720 px wide with no height limit and laid out, so view holders
             // exist before one is looked up.
@@ -347,13 +424,14 @@
 
         // Each tap first moves the clock on, so the click guard lets it through.
         fun tap(v: android.view.View) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); v.performClick() }
-        tap(cell(2).findViewById(R.id.head)) // delete mode: cancel and confirm take the button's place
+        tap(cell(3).findViewById(R.id.head)) // delete mode: cancel and confirm take the button's place
         // Cell 1 is the guest; its del control marks the guest for removal.
         tap(cell(1).findViewById(R.id.del))
-        tap(cell(2).findViewById(R.id.head)) // confirm
-        // The store's joined list loses the guest and keeps the host.
+        tap(cell(3).findViewById(R.id.head)) // confirm
+        // The store's joined list loses the guest and keeps the host and the unmarked member.
         settle { guest.id !in event.joined }
         assertTrue(host.id in event.joined)
+        assertTrue(stayer.id in event.joined)
     }
 
     @Test
@@ -420,6 +498,26 @@
     }
 
     @Test
+    fun theEventHomeListsOnlyTheEventsOfWhicheverCityIsChosen() {
+        val host = serverUser("two city host")
+        val cities = listOf("Beijing", "Shanghai").map { name -> StubServer.store.districts.first { it.name == name } }
+        // Each city has one event, so either page would show a second row if it ignored the city.
+        cities.forEach { city ->
+            Store.Event(StubServer.store.nextId(), host.id, JsonObject().apply { addProperty("title", "${city.name} walk"); addProperty("city", city.id) })
+                .also { StubServer.store.events[it.id] = it }
+        }
+        signIn("two city reader")
+        cities.forEach { city ->
+            // The choice is changed before the page opens, as a choice made on an earlier visit.
+            AppProviders.prefs.chooseCityData = DistrictData(id = city.id, name = city.name)
+            val page = open(EventsFragment::class.java).second
+            settle { page.adapter.items.isNotEmpty() }
+            assertEquals(listOf("${city.name} walk"), page.adapter.items.map { it.title })
+            assertEquals("City: ${city.name}", page.binding.city.text.toString())
+        }
+    }
+
+    @Test
     fun theCityChoiceShowsNoLoaderOnceItsCitiesAreInAndItsBackArrowClosesIt() {
         signIn("city picker")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
